In the topic list, the thumbnail strip is filled from the first four articles of a topic, whether or not they have an image. An article without one uses up a slot that can only hold the default picture, while a later article that does have an image never appears. A topic with an empty article list still reserves the space of the whole strip and shows nothing in it.

The strip should show the first four available article images in article order, and should take no space when a topic has none. Topics whose articles all have images must look as they do today.

The strip is bound purely by index today. Inside `item.articles?.let`, slot `index` is made visible whenever `index <= it.size - 1`, and it receives `it[index]?.img`. Nothing checks whether that value is usable, so the number of articles decides what is visible, not the number of images. The only case that hides `sampleAreaLl` is a null `articles`, because the `?: run` branch is reached only then.

Take a topic with six articles whose `img` values are null, "a.jpg", "", "b.jpg", "c.jpg" and "d.jpg". Under the present lines all four slots are visible: `picAIv` is loaded with null, `picBIv` with "a.jpg", `picCIv` with the empty string and `picDIv` with "b.jpg". The first and third slots probably end up showing `icon_followed_list_default`, while "c.jpg" and "d.jpg" are never considered. With the new lines the four slots get "a.jpg", "b.jpg", "c.jpg" and "d.jpg".

The second case is an empty list. It is not null, so `sampleAreaLl` becomes `VISIBLE` and each slot takes the else branch and becomes `INVISIBLE`. An invisible view still takes part in layout, so the row keeps a blank band. A topic with two articles that both lack an image is little better, since it shows two slots with nothing real in them. Both cases mean that there is nothing to preview, which is what a null list already means, so all three should hide the strip with `GONE`.

The cause is that choosing what to show and placing it in the views are one step. I separate them: `findSampleImages` turns a topic into at most `limit` usable images, and `convert` puts that result into the slots. Hiding individual slots inside the existing loop would be smaller, but it would leave gaps between thumbnails and would still ignore images beyond the fourth article. Dropping the imageless articles before the slots are assigned solves both problems, and the emptiness of the result then decides the visibility of the strip.

`findSampleImages` skips null articles, null `img` values and blank strings, and it keeps the order of the list. I use a sequence so that the search stops once enough images have been found, because this runs on every bind and a topic may carry many articles. The limit comes from `picIvs.size`, so the number of slots is not written down a second time. `img` is used as a string here, which fits its use as an image source, but I still have to check its declared type in the article bean.

Recycling needs care. A slot without an image stays `INVISIBLE`, not `GONE`, so that a topic with two images keeps the same layout as today. It is also still passed to `ImageLoader.loadImage` with a null source, as in the present else branch, so a picture from the previous row does not remain in the view. When the strip is hidden as a whole, the slots are left untouched, just as they are for a null list now. That is safe because the next bind that shows the strip sets all four again.

The comments about slot order and about null versus empty lists would become false, so they change along with the code, as does the description at the top. The constructor keeps its single `Context` parameter, so the activity that creates the adapter with `SyraliaTopicAdapter(this)` needs no change. An address that is present but fails to load still occupies its slot, since that is only known after loading starts, and I leave that alone.

A test should bind the six-article example and check which source each slot receives. It should also check that null, empty and all-blank article lists give a `GONE` strip, and that two images give two visible and two invisible slots. A last useful case binds one holder to a topic with no images and then to one with four, to confirm that the strip comes back complete.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicNews into a topic-list row with a title, feed count, icon and up to four article
- * thumbnails, plus a header area on the first row only. Each bind sets the visibility of the
- * header, the sample area and all four thumbnail slots, because view holders are recycled and
- * would otherwise keep another row's state.
+ * thumbnails, plus a header area on the first row only. Articles without an image are passed over,
+ * and the thumbnail strip is hidden when no image is left. Each bind sets the visibility of the
+ * header and the sample area, and of all four slots whenever the strip is shown, because view
+ * holders are recycled and would otherwise keep another row's state.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter
 
@@ -21,6 +22,17 @@
 
 class SyraliaTopicAdapter(private val context: Context) : BaseQuickAdapter<TopicNews, BaseViewHolder>(R.layout.community_item_syralia_topic, null) {
 
+    // Returns the first images found among the topic's articles, in article order and at most limit
+    // of them. Missing articles and null or blank images are skipped.
+    private fun findSampleImages(item: TopicNews, limit: Int): List<String> {
+        return item.articles?.asSequence()
+                ?.mapNotNull { it?.img }
+                ?.filter { it.isNotBlank() }
+                ?.take(limit)
+                ?.toList()
+                .orEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicNews) {
         val headAreaLl = helper.getView<LinearLayout>(R.id.headAreaLl)
         val titleTv = helper.getView<TextView>(R.id.title_tv)
@@ -32,8 +44,8 @@
         val picBIv = helper.getView<ImageView>(R.id.picBIv)
         val picCIv = helper.getView<ImageView>(R.id.picCIv)
         val picDIv = helper.getView<ImageView>(R.id.picDIv)
-        // Slot order is fixed: article n goes to the nth view, so only the first four articles can
-        // appear.
+        // Slot order is fixed: the nth image found goes to the nth view, so only the first four
+        // articles that have an image can appear.
         val picIvs = arrayListOf(picAIv, picBIv, picCIv, picDIv)
 
         // The position comes from an equality search of mData, so it is the index of the first
@@ -47,20 +59,18 @@
         titleTv.text = "#${item.content}"
         numTv.text = String.format(ResourceUtil.getString(R.string.str_num_of_feeds), NumberFormatter.formatCount(item.useTimes))
         ImageLoader.loadImage(context, item.icon, R.drawable.icon_followed_list_default, avatarIv)
-        // A null article list hides the thumbnail strip; an empty list keeps the strip visible
-        // with all four slots invisible.
-        item.articles?.let {
+        // A topic without any article image hides the thumbnail strip. Otherwise unused slots stay
+        // invisible, so the thumbnails keep their size and position.
+        val sampleImages = findSampleImages(item, picIvs.size)
+        if (sampleImages.isNotEmpty()) {
             sampleAreaLl.visibility = View.VISIBLE
             picIvs.forEachIndexed { index, imageView ->
-                if (index <= it.size - 1) {
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(context, it[index]?.img, R.drawable.icon_followed_list_default, imageView)
-                } else {
-                    imageView.visibility = View.INVISIBLE
-                    ImageLoader.loadImage(context, null, R.drawable.icon_followed_list_default, imageView)
-                }
+                val image = sampleImages.getOrNull(index)
+                imageView.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
+                // A null image is loaded too, so that a recycled slot drops its old picture.
+                ImageLoader.loadImage(context, image, R.drawable.icon_followed_list_default, imageView)
             }
-        } ?: run {
+        } else {
             sampleAreaLl.visibility = View.GONE
         }
     }
